HTTPTreeNode.findChild decides what lies below a node by plain string prefix, and it splits paths at every '/'. Two kinds of input get filed wrongly today. A node whose URL does not end in '/' claims unrelated URLs that merely continue its last segment, such as ".../docs2/a.png" under ".../docs". A '/' inside a query or fragment, as in "p/list?dir=x/y", invents folder levels that do not exist on the server, so the node gets a bogus label and MIME type. The tree should only nest real path segments, and should show each leaf's query and fragment with its name.

At the moment findChild first checks that the requested URL is this node or this node with a trailing slash. Otherwise it takes findURL.startsWith(myURL) as proof that the request lies somewhere below. It then looks for a matching child. If none matches, it takes the rest of the string up to and including its first '/' as the next level, builds a child from it and recurses. The whole node structure rests on two assumptions, and both break for inputs that are not unusual.

The first assumption is that a string prefix means a path prefix. That only holds when myURL ends in '/'. Take a node for ".../docs", with no trailing slash, as a node built straight from a dropped URL may well have. For a request of ".../docs2/a.png" the prefix test passes. The sequel is "2/a.png" and gets cut to "2/", so a child ".../docs2/" is created under ".../docs", and a.png ends up below that. The same happens at host level whenever the root URL has no path. The node should instead answer null, so that the caller can probably file the URL under another root or create one.

The second assumption is that every '/' after myURL separates path segments. Queries and fragments may contain slashes freely. For a folder ".../p/" and a request ".../p/list?dir=x/y", the sequel "list?dir=x/y" gets cut at its only slash to "list?dir=x/". That becomes a child which ends in '/', so getMimeType calls it text/html, the loop in findChild treats it as a folder, and a grandchild labelled "y" hangs below it. toString has the same blind spot. It takes the text after the last '/' of the whole URL, so even a correctly built node ".../p/list?dir=x/y" would show as "y". Because indices is keyed by toString, two such leaves with the same text after the last slash would also collide in getIndexOfChild and removeChildFromModel.

I want one small notion shared by every place that looks at slashes: where the path part of a URL string ends. That is the first '?' or '#', or the end of the string. A static helper, pathEnd, gives that index. On top of it I build isFolderURL, which is true when the string ends in '/' and has no query or fragment at all, and isBelow, which is the boundary-aware prefix test. isBelow accepts findURL when it starts with the base and either the base ends in '/', the two are equal, or the character right after the base is '/', '?' or '#'. I keep '?' and '#' as valid boundaries because the present code already lets a file node grow a child for its own URL plus a query. Removing that would change what existing trees look like, and that is not what this is about.

The fix could also live in the sequel cutting alone, for example by refusing to create a child whose segment contains '?'. That would leave the prefix bug untouched and still let toString and getMimeType misread such URLs wherever they come from. Normalising URLs through java.net.URL's getPath and getQuery is another option. But the rest of the class works on getURLString and string comparisons, and rebuilding strings from parts risks small differences, such as an empty query "?", that would break the equality checks findChild relies on. Staying with index arithmetic on the same string keeps every comparison exact.

In findChild the top test becomes isBelow(myURL, findURL). The loop follows a child only when isFolderURL(url) holds. A child that ends in '/' only inside its query is no longer mistaken for a directory. When cutting the sequel, a slash only counts if its index is below pathEnd(sequel). With the example above, the sequel "list?dir=x/y" has its slash at 10 and its path end at 4, so it stays whole. A single leaf ".../p/list?dir=x/y" is created, and the recursive findChild returns it at once through the equality check. A sequel like "dir/x?y" still cuts at index 3 to "dir/", as today. For a sequel starting with '?', pathEnd is 0 and no slash can count, which is right for a query on a file node.

getMimeType already cut the fragment and then the query before guessing. Cutting at '#' and then at '?' in what remains is the same as cutting at the smaller of the two positions, so pathEnd yields the identical string and the existing example "p/i.png?s=1#t" still gives "p/i.png". What changes is the directory test. It now looks at the cut path rather than the whole URL. ".../p/?sort=name" becomes text/html where it used to go to guessMimeType with a string ending in '/'. ".../q?d=a/" is no longer called text/html merely because its query ends in a slash; it is guessed from ".../q". The comment there has to describe this new rule.

toString splits the URL at pathEnd, runs the existing trailing-slash and last-segment logic on the path part only, and appends the query and fragment afterwards. ".../p/list?dir=x/y" then shows "list?dir=x/y" instead of "y", and ".../p/?s=1" shows "p/?s=1" instead of "?s=1". For URLs without '?' or '#' the tail is empty and the path is the whole string, so the result is the same as before. A tree like the one where a site's first child holds "b/" and "c.png" keeps exactly those labels. The branch for a parent that is not an HTTPTreeNode still returns the full URL. The comment on the last-element branch needs to mention the appended tail.

The index map needs no change of its own. getIndexOfChild and removeChildFromModel both call toString on the same node they stored under, so the keys stay consistent, and now they are more distinct for query-bearing leaves. deleteYourself, the popup and equals or hashCode do not look at slashes and stay as they are.

There are a few edge cases to keep in mind. A base that itself carries a query, such as ".../p?x=1", rejects ".../p?x=12" because '2' is not a boundary, and that is what I want. A base ending in '/' inside its query still passes the prefix test as before. That is rare, and such a node never has folder children, because isFolderURL rejects it. An empty sequel cannot reach the cutting code, because both the exact and the slash-suffixed equality return earlier. If pathEnd finds neither '?' nor '#', it returns the length, so folders behave exactly as they do now.

A test should pin down three things. findChild on a node without a trailing slash returns null for a URL that only extends its last segment, and still nests a URL continuing with '/'. A URL with slashes in its query becomes a single leaf whose toString includes the query, and it gets no "x/" level. getMimeType gives text/html for a folder with a query and does not for a query that merely ends in '/'. It is also worth checking that the existing names in the rule and job tests come out unchanged.

@@ -26,6 +26,46 @@
     this.url = url;
   }
 
+  /**
+   * Returns the index where the path part of a URL string ends: the position of the first '?'
+   * or '#', or the length of the string if it has neither.
+   */
+  static int pathEnd ( String s ) {
+    int end = s.length();
+    int q = s.indexOf('?');
+    if (q != -1 && q < end) {
+      end = q;
+    }
+    int h = s.indexOf('#');
+    if (h != -1 && h < end) {
+      end = h;
+    }
+    return end;
+  }
+
+  /**
+   * True if the URL string names a folder: it ends in '/' and carries no query or fragment.
+   */
+  static boolean isFolderURL ( String s ) {
+    return s.endsWith("/") && pathEnd(s) == s.length();
+  }
+
+  /**
+   * True if findURL is baseURL or lies below it. A shared string prefix is not enough: either
+   * baseURL ends in '/', or the next character of findURL starts a new path segment, a query
+   * or a fragment.
+   */
+  static boolean isBelow ( String baseURL, String findURL ) {
+    if (! findURL.startsWith(baseURL)) {
+      return false;
+    }
+    if (baseURL.endsWith("/") || findURL.length() == baseURL.length()) {
+      return true;
+    }
+    char next = findURL.charAt(baseURL.length());
+    return next == '/' || next == '?' || next == '#';
+  }
+
   public void addChildToModel (  HTreeNode child ) {
     if (children == null) {
       children = new ArrayList();
@@ -74,7 +114,8 @@
         || findURL.equals(myURL + '/')) {
       return this;
     }
-    if (findURL.startsWith(myURL)) {
+    // A plain string prefix is not enough; the rest has to start a segment, query or fragment.
+    if (isBelow(myURL, findURL)) {
       for (int i = 0; i < getChildCount(); i++) {
         HTreeNode subNode = getChild(i);
         String url = subNode.getURLString();
@@ -82,16 +123,17 @@
             || findURL.equals(url + '/')) {
           return subNode;
         }
-        // Only a child ending in '/' can contain more. The first one whose URL is a prefix is
-        // followed.
-        if (url.endsWith("/") && findURL.startsWith(url)) { // only folders hold more
+        // Only a child ending in '/' without query or fragment can contain more. The first one
+        // whose URL is a prefix is followed.
+        if (isFolderURL(url) && findURL.startsWith(url)) { // only folders hold more
           return subNode.findChild(findURL);
         }
       }
-      // create the next path level as a new child node
+      // create the next path level as a new child node; a '/' inside the query or fragment
+      // does not start a new level
       String sequel = findURL.substring(myURL.length());
       int slashIndex = sequel.indexOf('/');
-      if (slashIndex != -1) {
+      if (slashIndex != -1 && slashIndex < pathEnd(sequel)) {
         sequel = sequel.substring(0, slashIndex + 1);
       }
       try {
@@ -132,21 +174,15 @@
 
   public String getMimeType () {
     if (mime == null) {
-      // A URL ending in '/' is treated as an HTML directory page.
-      if (url.toString().endsWith("/")) {
+      // Query and fragment are cut off: "p/i.png?s=1#t" gives "p/i.png".
+      String str = url.toString();
+      str = str.substring(0, pathEnd(str));
+      // A URL whose path ends in '/' is treated as an HTML directory page, with or without a
+      // query or fragment; a '/' inside the query or fragment does not count.
+      if (str.endsWith("/")) {
         mime = "text/html";
       }
       else {
-        String str = url.toString();
-        // The fragment is cut first, then the query: "p/i.png?s=1#t" gives "p/i.png".
-        int i = str.indexOf('#');
-        if (i != -1) {
-          str = str.substring(0, i);
-        }
-        i = str.indexOf('?');
-        if (i != -1) {
-          str = str.substring(0, i);
-        }
         mime = TypeMap.getInstance().guessMimeType(str);
       }
     }
@@ -208,8 +244,11 @@
       return url.toString();
     }
 
-    // else: show only the last path element
+    // else: show only the last path element, followed by any query or fragment
     String s = url.toString();
+    int end = pathEnd(s);
+    String tail = s.substring(end);
+    s = s.substring(0, end);
     boolean needsSlash = false;
     if (s.endsWith("/")) {
       s = s.substring(0, s.length() - 1);
@@ -222,7 +261,7 @@
     if (needsSlash) {
       s = s + '/';
     }
-    return s;
+    return s + tail;
   }
 
   URL url = null;
